Disposing a condition subject drops its observers without a word. An observer that was last told the condition is fulfilled keeps believing that indefinitely, although nobody watches the condition any more. Subclasses should be able to choose, per subject, that disposal first tells such observers that the condition no longer holds.

That must be the last thing they hear, even if disposal is triggered from inside a fulfilled callback. The subject already counts as disposed at that point, and its resources are still released afterwards, even if an observer throws. Subjects that do not ask for this must behave exactly as today.

The need starts in the running state's `dispose`. It clears the observer set, switches the context to `Disposed.INSTANCE` and calls `context.disposed()`. At no point does it look at `fulfillmentStatus`, so an observer whose last callback was `onFulfilled()` gets nothing further. From its side the condition still holds, while the subject that vouched for it is gone.

Take a subject built with `initialFulfillment` true and two attached observers, A and B. Both have heard `onFulfilled()`. When `dispose()` runs today, the set is emptied, the state becomes `Disposed` and the hook runs, and neither A nor B is called. With the new behaviour chosen, A and B each get one `onNotFulfilled()`, and then the hook runs. If the same subject starts with false and stays there, disposal calls nobody in either mode, because there is no fulfilled status to take back.

I don't want to make this the behaviour of every subject. Silent disposal is what existing observers get now, and some may treat disposal as plain teardown where a late `onNotFulfilled()` would start unwanted work. Several condition classes in the driver management code extend this template, override `disposed()` and report through the two notify methods. They should keep their present behaviour until someone decides otherwise for each of them.

A subclass could try to do it alone by calling `notifyNotFulfilled()` from its own `disposed()`. That comes too late: `dispose` empties the set and switches the state before the hook runs, so there is nobody left to tell. Since `dispose()` is final, the subclass cannot slip a call in earlier either. The choice therefore has to live in the template, next to the code that drops the observers.

For the shape of the option I add a second protected constructor and a small nested enum, `DisposalPolicy`, with `SILENT` and `REPORT_NOT_FULFILLED`. A second boolean next to `initialFulfillment` would be shorter, but `super(true, false)` says nothing to a reader and the two arguments are easy to swap. An overridable method returning the choice would also work, but a subject's policy shouldn't change halfway through its life, and a final field set at construction says so. The one-argument constructor delegates with `SILENT`, so existing subclasses compile and run as before.

The order inside `dispose` matters most. I gather the receivers first, because the set is about to be cleared, then clear it, switch the state, and only then deliver the final report. Delivering while the subject is still running would let a callback attach a new observer, or call `dispose()` again and start a second full disposal. After the switch, such calls land in the disposed state, and the comment already there says that a nested `dispose()` only logs a warning.

This has a consequence for observers: inside the final `onNotFulfilled()` the subject already counts as disposed. An observer that tries to detach itself there finds that it is no longer attached, which is accurate, as the set has been emptied. I state this in the enum's documentation so that nobody expects the subject to be usable during that call.

The `disposed()` hook comes after the report. Observers react to the withdrawn condition first, and then the subject lets go of whatever it holds. The price is that an observer's exception would now come between the state switch and the hook, and the resources would leak with no second chance, since the subject is already disposed. I put the delivery in a `try` with the hook in `finally`. The exception still reaches the caller of `dispose()`, and observers after the failing one are skipped, as in a `forEach` that aborts.

A less obvious case is disposal from within a running fulfilled round. `observers` is a `CopyOnWriteArraySet`, so the iteration in `notifyFulfilled` works on a snapshot and carries on even after the set has been cleared. Suppose the status is false, A and B are attached, the condition becomes fulfilled, and A disposes the subject from `onFulfilled()`. With only `dispose` changed, A and B would get `onNotFulfilled()` from the nested call, and then the outer loop would resume and tell B `onFulfilled()`. B would end up with exactly the stale belief this feature is meant to remove.

So the loop in `notifyFulfilled` has to notice. When `dispose` withdraws a fulfilled status it also sets `fulfillmentStatus` to false, and a reporting subject checks that flag before each `onFulfilled()` and stops once it is false. In the example B hears only `onNotFulfilled()`. It misses a fulfilment that was already over, and its final knowledge is correct. The same check covers a callback that leads to a nested `notifyNotFulfilled()`: those observers have been told the newer status already, and the older one must not follow it.

I tie that check to the policy instead of applying it everywhere. For a silent subject, B still gets its `onFulfilled()` from the snapshot in this situation, as happens today. Skipping it there might be sensible too, but it would change what existing observers receive, and nobody who stays with the default has asked for that. The opposite direction needs no such check: a stale `onNotFulfilled()` cannot leave an observer believing in fulfilment after disposal.

Locking stays as it is. The final report runs under the monitor that `dispose()` already holds, like the hook. That means a callback which waits for another thread using the same subject can block during disposal as well, so I mention the report in the comment inside `dispose()`. Moving the delivery outside the lock would avoid this, but it would also let `disposed()` or another thread's call overtake the report, and the guarantee about the last message would be gone.

Some existing comments stop being true and have to follow. The field comment says `fulfillmentStatus` only changes through the notify methods, and disposal now changes it as well. The comment in `dispose` says no notification can reach the observers afterwards, which no longer holds when a final report is due. The class description and the documentation of `dispose()` also need to say what a subclass can choose and in which order things happen.

A test should use a tiny subclass that records its `disposed()` call and observers that record their callbacks. It should pin that a fulfilled reporting subject sends exactly one `onNotFulfilled()` per observer before the hook, that an unfulfilled one sends nothing on disposal, and that the one-argument constructor stays silent. Two more cases deserve their own tests: disposal from A's `onFulfilled()`, where B must not hear `onFulfilled()` last, and an observer that throws in the final report, where the hook must still run.

@@ -21,6 +21,10 @@
  * <p>
  * Disposing a subject causes it to enter the disposed state, i. e. the only allowed operation after that is repetitive
  * disposal. All other calls are dropped.
+ * <p>
+ * By default, disposal is silent: the observers are dropped and keep what they were told last. A subclass can choose
+ * {@link DisposalPolicy#REPORT_NOT_FULFILLED} instead, so that the observers of a fulfilled condition receive a final
+ * {@link ConditionObserver#onNotFulfilled()} call when the subject is disposed.
  * <p>
  * The subject synchronizes its methods using internal {@code synchronized} locks.
  * <p>
@@ -28,6 +32,23 @@
  * ({@link State}, {@link Disposed}, {@link Running}).
  */
 public abstract class ConditionSubjectTemplate implements ConditionSubject {
+
+    /**
+     * Determines what the attached observers are told when the subject is disposed.
+     */
+    protected enum DisposalPolicy {
+        /**
+         * The observers are dropped without any further call.
+         */
+        SILENT,
+
+        /**
+         * If the condition is fulfilled at the time of disposal, every attached observer receives a final
+         * {@link ConditionObserver#onNotFulfilled()} call. The subject is already disposed during that call, but
+         * {@link ConditionSubjectTemplate#disposed()} has not run yet.
+         */
+        REPORT_NOT_FULFILLED
+    }
 
     /**
      * State pattern specialization for the disposed state. Handles all calls by logging and dropping them.
@@ -116,17 +137,25 @@
         private final Set<ConditionObserver> observers = new CopyOnWriteArraySet<>();
 
         /**
-         * Starts at the constructor's value. It only changes through the notify methods, which do
-         * nothing when the state is unchanged.
+         * Decides whether disposal withdraws a fulfilled status from the observers.
+         */
+        @Nonnull
+        private final DisposalPolicy disposalPolicy;
+
+        /**
+         * Starts at the constructor's value. It changes through the notify methods, which do nothing
+         * when the state is unchanged, and when disposal withdraws a fulfilled status.
          */
         private boolean fulfillmentStatus;
 
         /**
          * Creates a running state with a specified initial condition fulfillment state.
          * @param isFulfilled the initial condition fulfillment state
-         */
-        private Running(boolean isFulfilled) {
+         * @param disposalPolicy what to tell the observers upon disposal
+         */
+        private Running(boolean isFulfilled, @Nonnull DisposalPolicy disposalPolicy) {
             fulfillmentStatus = isFulfilled;
+            this.disposalPolicy = disposalPolicy;
         }
 
         /**
@@ -160,13 +189,27 @@
          */
         @Override
         public void dispose(@Nonnull ConditionSubjectTemplate context) {
-            // Observers are dropped before switching state, so no notification can reach them
-            // afterwards.
+            // Only a fulfilled status has to be withdrawn. The receivers are copied because the
+            // observer set is emptied before the final report goes out.
+            Set<ConditionObserver> receivers = new CopyOnWriteArraySet<>();
+            if (disposalPolicy == DisposalPolicy.REPORT_NOT_FULFILLED && fulfillmentStatus) {
+                receivers.addAll(observers);
+                // Also stops a fulfilled notification round that this disposal was called from.
+                fulfillmentStatus = false;
+            }
+
+            // Observers are dropped before switching state. Apart from the final report below, no
+            // later change is delivered to them.
             observers.clear();
-            // The state switches before the subclass hook runs. A nested dispose() from within
-            // disposed() then only logs a warning instead of recursing.
+            // The state switches before the final report and the subclass hook run. A nested
+            // dispose() from within either then only logs a warning instead of recursing.
             context.setState(Disposed.INSTANCE);
-            context.disposed();
+            try {
+                receivers.forEach(ConditionObserver::onNotFulfilled);
+            } finally {
+                // A failing observer must not keep the subclass from releasing its resources.
+                context.disposed();
+            }
             LOGGER.trace("Disposed '{}'", context);
         }
 
@@ -194,7 +237,14 @@
             // The flag is set before notifying. An observer attached from within a callback is
             // therefore told the new state.
             fulfillmentStatus = true;
-            observers.forEach(ConditionObserver::onFulfilled);
+            for (ConditionObserver observer : observers) {
+                // A callback may have ended the fulfillment, e. g. by disposing the subject. The
+                // remaining observers know that already and must not hear the outdated status last.
+                if (disposalPolicy == DisposalPolicy.REPORT_NOT_FULFILLED && !fulfillmentStatus) {
+                    break;
+                }
+                observer.onFulfilled();
+            }
 
             LOGGER.trace("Notified observers about fulfillment in subject '{}'", context);
         }
@@ -283,14 +333,26 @@
 
     /**
      * Creates an operating subject with a specified initial condition fulfillment state. The caller has to ensure that
-     * {@link #dispose()} is called in due time.
+     * {@link #dispose()} is called in due time. Disposal is silent, see {@link DisposalPolicy#SILENT}.
      *
      * @param initialFulfillment the initial fulfillment state
      */
     protected ConditionSubjectTemplate(boolean initialFulfillment) {
+        this(initialFulfillment, DisposalPolicy.SILENT);
+    }
+
+    /**
+     * Creates an operating subject with a specified initial condition fulfillment state and disposal policy. The caller
+     * has to ensure that {@link #dispose()} is called in due time.
+     *
+     * @param initialFulfillment the initial fulfillment state
+     * @param disposalPolicy what to tell the attached observers upon disposal
+     */
+    protected ConditionSubjectTemplate(boolean initialFulfillment, @Nonnull DisposalPolicy disposalPolicy) {
+        Validate.notNull(disposalPolicy, "'disposalPolicy' must not be null");
         // Each subject gets its own Running instance, because that instance holds the observer set
         // and the fulfillment flag.
-        state = new Running(initialFulfillment);
+        state = new Running(initialFulfillment, disposalPolicy);
     }
 
     /**
@@ -321,12 +383,14 @@
      * Disposes the subject by delegating to {@link State#dispose(ConditionSubjectTemplate)}. Declared {@code final} to
      * prevent circumvention of subclass locks.
      * <p>
-     * The subject passes the control to the {@link #disposed()} callback so that it can release resources.
+     * If the subject was created with {@link DisposalPolicy#REPORT_NOT_FULFILLED} and the condition is fulfilled, the
+     * attached observers are told first that it no longer is. Then the subject passes the control to the
+     * {@link #disposed()} callback so that it can release resources, even if an observer has thrown an exception.
      */
     @Override
     public final synchronized void dispose() {
-        // The running state calls setState and disposed() while this lock is still held; the
-        // synchronized setState simply re-enters it.
+        // The running state calls setState, the observers' final report and disposed() while this
+        // lock is still held; the synchronized setState simply re-enters it.
         state.dispose(this);
     }
 
